The search history test runs storing, reopening, label clicks, clearing and retyping in one long chain, so an early failure hides every later rule. One of its checks also proves nothing. It claims that clicking a label stores nothing, but the clicked key is already in the history and repeats are dropped, so the stored value looks the same either way. Each history rule should fail on its own, and the label rule should fail if a click does write. After clearing, a newly opened screen should also be checked for the no-history state. Every existing check must survive.

The history test is a single sequence. It searches four keys, reopens the screen, clicks a label, clears the history, opens a third screen and types a padded key. Each stage leans on the state the previous one leaves behind. If the label search never delivers its two titles, clearing and retyping are not exercised at all, and the failure says nothing about whether they work.

The more serious weakness is the check after the label click. The comment above the test promises that labels search again without storing. The stored value is "攻略|帐篷", the clicked label is 帐篷, and the test then expects "攻略|帐篷". If the screen wrongly stored the label's key, the rule against duplicates would leave exactly that string in place. The check therefore passes for correct and faulty behaviour alike, and half of the comment is effectively untested.

To make it decisive, the clicked key has to be absent from the stored history at the moment of the click. A label only exists for a key that has been stored, so the history must be emptied after that. I open a screen with both labels, clear the history from another screen, and then click 帐篷 on the first one. With correct behaviour the preference stays "". A click that stores its key would probably leave "帐篷", and the comparison with "" fails.

I considered clearing on the same screen and then clicking its label, but clearing probably removes or hides the labels, so the test would be poking at a view the user no longer has. Writing the preference directly is also possible, but the tests only ever read it, and going through the clear button keeps them on the paths a user takes. The two-screen route assumes that the first screen stays usable while another one is launched and keeps the labels it opened with. That is probably so, but it is worth checking against the launch helper.

Splitting the chain means several cases need a screen that starts with 攻略 and 帐篷 as labels, so that setup belongs in one helper. It searches each key on a first screen, waits for ten items and then for the two 帐篷 titles, confirms that the preference reads "攻略|帐篷", and returns a freshly opened screen. Waiting on each result keeps the setup's own requests from running into the case that uses it. The expected titles move to the class because four waits now compare against them, and a small extension that reads the titles saves repeating the mapping.

The storing and reopening checks stay together under historyRules, because reopening is how the stored string becomes labels. That case no longer ends with a wait on a label search, so it gets its own wait for the first screen to receive results before the second opens. This shows only that some results have arrived, not that all four requests have finished, but it avoids moving on before any of them has answered.

The label case keeps its original checks: the box reads 帐篷, the two titles load, and "攻略|帐篷" is still stored. That last comparison remains useful, since it would catch a click that reorders or drops entries. The case on an emptied history complements it and does not replace it.

Clearing and retyping stay in one case on purpose. Typing " 帐篷 " after a clear shows both that the key is trimmed and that nothing of the old history comes back: the value must be "帐篷", not "攻略|帐篷". Between the two steps the new screen is now checked as well. With an empty history it must show tvNoSearch and hide llSearchHistory. Today, after the clear, the test looks at tvNoSearch only on the screen where the clear button was clicked, so a screen that opened wrongly after a clear would go unnoticed.

Separate cases also depend on each one starting with an empty preference. The base class probably provides that, and it should be confirmed because there are now more cases to leak between. If something did leak, it could pass silently: the setup helper compares the whole stored string, but a leftover "攻略|帐篷" leaves that string the same. The comment above the storing case must also stop mentioning label searches, since that rule now has its own cases.

@@ -27,6 +27,24 @@
 
     private fun history() = SharePrefsUtils.getInstance().getString("searchKey", "")
 
+    private val tentTitles = listOf("帐篷的搭建方法", "帐篷的保养")
+
+    private fun SearchActivity.titles() = recommentAdapter.data.map { it.title }
+
+    /**
+     * Stores 攻略 and 帐篷 through one screen, letting each search deliver its results, then opens
+     * a second screen that starts with both as labels.
+     */
+    private fun openWithHistory(): SearchActivity {
+        val s = launch(SearchActivity::class.java)
+        s.search("攻略")
+        waitFor("攻略 loaded") { s.recommentAdapter.data.size == 10 }
+        s.search("帐篷")
+        waitFor("帐篷 loaded") { s.titles() == tentTitles }
+        assertEquals("攻略|帐篷", history())
+        return launch(SearchActivity::class.java)
+    }
+
     @Test
     fun searchPagesAndShowsEmptyView() {
         val s = launch(SearchActivity::class.java)
@@ -46,7 +64,7 @@
         assertEquals(listOf("暂无数据"), texts(s.mDataBinding.rvList))
     }
 
-    // history: "|"-joined in prefs, trimmed, no duplicates, in search order; labels re-search without storing
+    // history: "|"-joined in prefs, trimmed, no duplicates, in search order; shown as labels on reopening
     @Test
     fun historyRules() {
         val s = launch(SearchActivity::class.java)
@@ -56,21 +74,45 @@
         listOf("攻略", " 攻略 ", "帐篷", "攻略").forEach { s.search(it) }
         assertEquals("攻略|帐篷", history())
         assertEquals(listOf("攻略", "帐篷"), texts(s.mDataBinding.labels))
+        waitFor("typed searches loaded") { s.recommentAdapter.data.isNotEmpty() }
         val again = launch(SearchActivity::class.java)
         assertEquals(View.VISIBLE, again.mDataBinding.llSearchHistory.visibility)
         assertEquals(listOf("攻略", "帐篷"), texts(again.mDataBinding.labels))
+    }
+
+    @Test
+    fun labelSearchKeepsHistory() {
+        val again = openWithHistory()
         // Clicking the second label must fill the key box with 帐篷 and load its two results.
         again.mDataBinding.labels.getChildAt(1).performClick()
-        val found = listOf("帐篷的搭建方法", "帐篷的保养")
-        waitFor("label search") { again.recommentAdapter.data.map { it.title } == found }
+        waitFor("label search") { again.titles() == tentTitles }
         assertEquals("帐篷", again.mDataBinding.etKey.text.toString())
         assertEquals("攻略|帐篷", history())
+    }
+
+    // Storing a key that is already there changes nothing, so only an emptied history shows a write.
+    @Test
+    fun labelSearchStoresNothing() {
+        val again = openWithHistory()
+        // Another screen clears the history while this one still offers its labels.
+        launch(SearchActivity::class.java).mDataBinding.tvCleanHistory.performClick()
+        assertEquals("", history())
+        again.mDataBinding.labels.getChildAt(1).performClick()
+        waitFor("label search after clearing") { again.titles() == tentTitles }
+        assertEquals("", history())
+    }
+
+    @Test
+    fun clearedHistoryStartsOver() {
+        val again = openWithHistory()
         again.mDataBinding.tvCleanHistory.performClick()
         assertEquals("", history())
         assertEquals(View.VISIBLE, again.mDataBinding.tvNoSearch.visibility)
         val typed = launch(SearchActivity::class.java)
+        assertEquals(View.VISIBLE, typed.mDataBinding.tvNoSearch.visibility)
+        assertEquals(View.GONE, typed.mDataBinding.llSearchHistory.visibility)
         typed.search(" 帐篷 ")
         assertEquals("帐篷", history())
-        waitFor("typed key trimmed") { typed.recommentAdapter.data.map { it.title } == found }
+        waitFor("typed key trimmed") { typed.titles() == tentTitles }
     }
 }
